Downloaded themes can be stored and read, but there is no way to remove them. A broken or unwanted download stays on the device. A theme saved while shared storage was mounted also stays in the external theme directory after the app falls back to internal storage.

Callers need a way to delete the local files of one theme, and a way to clear every downloaded theme, in whichever location they ended up. This must not affect the record of acquired themes: a deleted theme should apply again once its files are downloaded again.

This class already decides where theme files live. `getThemeDir` builds the directory for one theme from a base directory: the app-specific external "theme" directory when storage reports "mounted" and `getExternalFilesDir` returns something, otherwise `context.getFilesDir() + "/theme"`. The theme number is then appended as `"/theme_" + themeId`. Reading is covered: `getThemeColor` looks for `theme_color.txt` and `theme_unique_id.txt` under that directory. Nothing here ever removes those directories, so the class is only half a manager of local theme files.

The location rule causes the real awkwardness. The choice between external and internal is made fresh on every call. Suppose theme 7 is downloaded while storage is mounted; its files sit under the external `theme/theme_7`. If storage is later unmounted, `getThemeDir(context, 7)` points at `files/theme/theme_7` instead. The old copy is still on the device and nothing in the app knows about it. A caller that wants to free space, or to get rid of a half-written download, has to repeat the same rule and also remember that the other location may hold an older copy.

So I want two public operations. The first removes one theme's directory from every location it could be in. The second removes all downloaded theme directories. Both should report whether they succeeded, so a settings screen can tell the user when something could not be removed. I return a boolean instead of throwing. That matches how this class treats I/O: `readFile` and `writeFile` catch everything and carry on.

I considered building deletion on `getThemeDir` directly, since that is the obvious hook the code offers. It only ever yields the directory for the current storage state, so it would miss exactly the leftover copy described above. Instead I add a small private helper that lists the candidate base directories. It includes the external "theme" directory only when storage is mounted and `getExternalFilesDir("theme")` is not null, and it always includes the internal `files/theme` directory. An unmounted external volume cannot be reached anyway, so skipping it then is the only honest option.

I leave `getThemeDir` itself untouched. Callers such as the preferences code that asks `getThemeColor` for a theme's color rely on the path it returns today, and that must stay the same. Its javadoc gains a sentence explaining that a theme saved under one location stays there when the choice flips, and that deletion looks in both. The paths line up with what `getThemeDir` produces. `new File(externalFilesDir, "theme_7")` gives the same absolute path as `externalFilesDir.getAbsolutePath() + "/theme_7"`, and `new File(context.getFilesDir() + "/theme")` gives the same text as the internal branch.

Deleting a directory in Java needs recursion, because `File.delete` refuses non-empty directories. The helper walks `listFiles`, which can return null for unreadable or vanished directories, so I guard that. It deletes children before the directory itself. It reports success as `file.delete() || !file.exists()`, so a file that disappeared in the meantime still counts as gone. I keep the helper private and next to `writeFile`, where the other raw file helpers live.

For the per-theme operation, a missing directory in one location is not a failure. I only call the recursive delete when `themeDir.exists()`. The result is true exactly when, afterwards, no `theme_<id>` directory could not be removed in any reachable location. Deleting a theme that was never downloaded therefore returns true, which is what a caller cleaning up wants.

For clearing everything, I delete only entries whose names start with `theme_`, not the base directory itself. There are three reasons. `getExternalFilesDir` recreates the directory on demand, so removing it gains nothing. Whatever writes themes probably expects the base directory to exist. And anything else someone places next to the theme directories is not mine to remove. A base directory that cannot be listed is skipped rather than treated as a failure, because there is nothing in it to delete.

Neither operation touches the backup list. `getBackupFilePath` points at `.sys/system/cal/sys.txt` under the storage root or under "/". That path is never one of the candidate base directories, and the `theme_config` preferences are not opened. This is deliberate. Deleting files is about storage, not about what the user has acquired. After a deletion, `getThemeColor` returns 0 simply because `theme_color.txt` no longer exists, which is the first check it makes. Once the files are downloaded again, the acquired-id check behaves exactly as before. I state this in the header comment and in the javadoc so nobody mistakes deletion for revoking a theme.

Here are two cases with concrete values. Theme 7 was downloaded while storage was mounted, and storage is still mounted. Today, `getThemeColor(context, 7)` finds `.../theme/theme_7/theme_color.txt` and, given an acquired id and a file containing "-16776961,x", returns -16776961. After `deleteTheme(context, 7)`, that directory is gone and so is any `files/theme/theme_7` left from an earlier unmounted period. The same call now returns 0. In the second case, storage is unmounted and only `files/theme/theme_3` exists. `deleteTheme(context, 3)` removes it and returns true, while the external copy of theme 3 cannot be reached and stays for a later call. `clearThemes` in the mounted state removes `theme_3`, `theme_7` and so on from both bases but leaves a stray `readme.txt` in the base directory alone.

There are some edge cases. A negative or zero theme id just names a directory that probably does not exist, so the result is true with no effect. Deleting while another thread reads the same theme is tolerated by `readFile`, which catches the exception and returns what it has read. The recursive walk follows `isDirectory`. Inside app-private directories, symbolic links are unlikely, so I do not add special handling for them. No callers change. The existing call sites of `checkReLogin` and `getThemeColor` compile and behave exactly as before, because no existing method's body, signature or result changes.

A test should pin down several things. Creating `theme_5/theme_color.txt` under the internal base and calling `deleteTheme` removes the directory and returns true. Calling it again on the now-missing theme also returns true. `clearThemes` removes every `theme_*` entry but keeps an unrelated file in the base directory. The backup file's content and the `theme_config` preferences are byte-for-byte unchanged after both operations. With storage mounted in a test environment that provides an external files directory, a theme placed in both bases should vanish from both after a single `deleteTheme` call.

@@ -5,7 +5,10 @@
  * theme_config preferences on its first run and writes the file back from the preferences
  * afterwards; readBackupList and hasThemeBackup read the file directly. getThemeColor returns a
  * color only for a theme whose unique id has been acquired. checkReLogin refreshes a logged-in
- * account and offers the same relogin dialog as the pay flow.
+ * account and offers the same relogin dialog as the pay flow. deleteTheme removes one theme's
+ * local directory and clearThemes removes all theme directories, in every location a theme can
+ * have been saved to; neither touches the backup list or the theme_config preferences, so
+ * acquired ids survive and a theme applies again once its files are downloaded again.
  */
 package app.pay;
 
@@ -129,7 +132,9 @@
     /**
      * Prefers the app-specific external "theme" directory. It falls back to files/theme in
      * internal storage when storage is unmounted or getExternalFilesDir returns null. Theme 7
-     * gives ".../theme/theme_7".
+     * gives ".../theme/theme_7". The choice is made on every call, so a theme saved under one
+     * location stays there when the choice later flips; deleteTheme and clearThemes therefore
+     * look in both locations.
      */
     public static String getThemeDir(Context context, int themeId) {
         String baseDir;
@@ -140,6 +145,46 @@
             baseDir = context.getFilesDir() + "/theme";
         }
         return baseDir + "/theme_" + themeId;
+    }
+
+    /**
+     * Removes theme_<themeId> with everything in it from every reachable theme location: the
+     * external one while storage is mounted, and the internal one always. A location without the
+     * directory counts as done. The backup list and preferences stay as they are, so getThemeColor
+     * returns 0 only because theme_color.txt is gone. Returns true when no directory for the theme
+     * is left behind in a reachable location.
+     */
+    public static boolean deleteTheme(Context context, int themeId) {
+        boolean deleted = true;
+        for (File baseDir : getThemeBaseDirs(context)) {
+            File themeDir = new File(baseDir, "theme_" + themeId);
+            if (themeDir.exists() && !deleteRecursively(themeDir)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every entry whose name starts with "theme_" from each reachable theme location. The
+     * base directories and any other entries in them are kept. A base directory that cannot be
+     * listed is skipped. Like deleteTheme, it leaves the backup list and preferences untouched.
+     * Returns true when every matching entry was removed.
+     */
+    public static boolean clearThemes(Context context) {
+        boolean cleared = true;
+        for (File baseDir : getThemeBaseDirs(context)) {
+            File[] children = baseDir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.getName().startsWith("theme_") && !deleteRecursively(child)) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
     }
 
     public static String getAppVersionName(Context context) {
@@ -173,6 +218,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents. An entry that is already gone counts as
+     * deleted. A directory that cannot be listed is still attempted, which fails if it is not
+     * empty.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static ArrayList<String> loadThemeConfig(Context context) {
@@ -217,6 +279,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The theme locations getThemeDir can choose between, as far as they are reachable now. The
+     * external "theme" directory is included only while storage is mounted and
+     * getExternalFilesDir returns it; files/theme in internal storage is always included.
+     */
+    private static ArrayList<File> getThemeBaseDirs(Context context) {
+        ArrayList<File> baseDirs = new ArrayList<>();
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            File externalFilesDir = context.getExternalFilesDir("theme");
+            if (externalFilesDir != null) {
+                baseDirs.add(externalFilesDir);
+            }
+        }
+        baseDirs.add(new File(context.getFilesDir() + "/theme"));
+        return baseDirs;
     }
 
     /**
